The native gallery saves one screenshot per page, but nothing records which study ended up in which card. Anyone reviewing or diffing the images has to recount the grid by eye and work out the page layout from the code. That breaks whenever species, stations, themes or hats are added, because every later card shifts.

Each gallery run should also leave a machine-readable description next to the screenshots. For every captured page it should give the image file, the GUI scale and framebuffer size, and for each card the tile's identity, its settings and its on-screen rectangle. Visual QA tooling could then crop and compare individual studies.

Today the screen builds a flat list of tiles in a fixed order: one per species, the hand-picked showcases, every coat of every species, every theme of every station, then every hat. `render` lays the current page's slice of that list into a six-column grid. Once `++frames >= 90` and no grab has been requested, it calls `Screenshot.grab` with `paws-claws-native-gallery.png` for the first page or `paws-claws-native-gallery-N.png` for later ones. The only output besides the images is one `CALSARO_NATIVE_GALLERY_CAPTURE=` line per page on stdout.

Where a given study sits depends on the tile order, the 24-per-page split, and card geometry derived from `width`, `height` and the icon strip. None of that is written down. Adding one coat to an early species moves every later station and hat tile by one cell, and can push tiles onto another page. A reviewer comparing two runs cannot tell which rectangle shows "Seesaw" or a given hat without reproducing the arithmetic.

The render loop already knows all of this. For each index `i` it computes `cell`, `x`, `y`, `cardWidth` and `cardHeight` and has the `Tile` with its title, species, station, hat, pouch, time, theme and coat. So the plan is to write down exactly what the loop drew on the frame that gets captured, rather than recomputing the layout somewhere else. A second copy of the geometry would drift from `render` the first time someone tweaks `gap`, `margin` or the header offset of 45.

Concretely, I hoist the frame check to just above the tile loop. A local `capture` flag becomes true on the same condition the grab used: `++frames >= 90`, not yet `requested`, and no overlay. When it is set, a `JsonArray` of cells is created, and each drawn card adds its description as it is drawn. The frame counter still advances exactly once per `render` call. It just advances before the cards are drawn instead of after the footer, which changes nothing visible. The grab block then tests `capture` instead of repeating the condition, so the manifest always describes the frame whose pixels are read back.

Per tile, a small method on the `Tile` record turns its components plus the rectangle into a `JsonObject`. The fields are `index` (the position in the full tile list), `cell` (the position on the page), `title`, `species`, `coat`, `pouch`, `time`, and the card `x`, `y`, `width` and `height` in GUI units. `station` and `theme` appear only for station tiles, and `hat` only when a hat is worn. The short constructor's default theme of 7 would otherwise suggest a theme applies to a plain pet.

The method lives on the record because that is where the components are defined. The screen only supplies the geometry.

The page entry holds several values:
- the page number (one-based, as in the footer), the image file name, and the GUI width and height;
- `minecraft.getWindow().getGuiScale()`;
- the main render target's framebuffer size;
- the tile array.

The scale matters because the rectangles are in GUI units, while the screenshot is in framebuffer pixels. The gallery asks for GUI scale 2, but the window may not honour it if it is too small. Recording the effective scale and the framebuffer size lets tooling convert without assuming 2.

As a worked example, take the 720-unit width that the icon strip comment already uses, so `iconHeight` is 44, and a GUI height of 405. Then `cardWidth = (720 - 30 - 35) / 6 = 109` and `cardHeight = (405 - 64 - 44 - 21) / 4 = 69`. The tile at index 7 on page 0 is cell 7, column 1, row 1. It gets `x = 15 + 1 * 116 = 131` and `y = 45 + 1 * 76 = 121`, so its entry reads x 131, y 121, width 109, height 69. At an effective scale of 2 that is the pixel box starting at 262, 242, 218 by 138. Index 31 on page 1 is also cell 7, so it has the same rectangle, and its entry names `paws-claws-native-gallery-2.png`. Today none of these numbers are written anywhere.

For when to write: the screenshot callback already hops to the client thread, checks that the file exists, prints the capture line, and only then sets `capturedAt`. I add the page entry to a list held by the screen and rewrite the whole manifest there, after the existence check and before `capturedAt`. Only pages whose image really landed are recorded.

The manifest is complete after every page, not only at the end. This matters when `calsaro.gallery.exit` is `"false"`, because the last page stays up and the client never stops, so there is no natural "end" to hook. Rewriting the whole file also means a manifest from an earlier run never survives with stale pages, since the first capture replaces it.

The manifest goes into the same screenshots folder as the images, as `paws-claws-native-gallery.json`, so it sits beside what it describes. Besides the captures, it records the Minecraft version string the header already shows, the total tile count, and the page count computed as `(tiles.size() + 23) / 24`, matching the footer.

I serialise with Gson's pretty printer, since the file already works in Gson's tree types, and write with `Files.writeString`. If writing fails, I wrap the `IOException` in an `IllegalStateException`, the same way a missing screenshot already fails. `capturedAt` stays unset in that case, so `tick` never advances, as with a failed grab. After a successful write I print a `CALSARO_NATIVE_GALLERY_MANIFEST=` line in the same style as the capture line, so scripts that scrape stdout can find it.

The entry object is built at request time and captured by the lambda. Nothing from a later frame leaks into it, even if the window is resized between the request and the callback.

Some things stay as they are:
- the image names and the `CALSARO_NATIVE_GALLERY_CAPTURE=` output;
- the 90-frame settle, the 750 ms wait and the paging in `tick`;
- `startIfRequested` and its property order, so the platform entry points that call it are unaffected.

The file header comment and the comment above the grab both describe the callback's sequence. I update them to mention the manifest step. I also move the "ninety frames" comment to where the condition now lives.

There are a few edge cases. A page with fewer than 24 tiles, such as the last one, simply yields a shorter tile array. Because `cells` is only allocated on the capture frame, the other frames do no extra work. The loop guards `cells.add` with a null check rather than relying on `capture`, which keeps it obviously safe. If a callback somehow ran twice for one page, the page would appear twice. `requested` already prevents a second grab per page, so I don't add de-duplication.

A test, or a manual check, should confirm several things. After a full run, the manifest lists one capture per page in order, with file names matching the PNGs. The tile indexes across all captures cover 0 to `tiles.size() - 1` exactly once. Every rectangle lies inside the GUI width and height. With `calsaro.gallery.exit=false`, the file holds exactly the first page.

@@ -3,11 +3,14 @@
  * screen of rendered pets, stations and hats that saves one screenshot per page. After ten
  * consecutive idle title-screen calls it switches the GUI scale to 2 and builds every tile with
  * its pose, computed once up front. Rendering draws up to 24 tiles plus a strip of inventory
- * icons; after 90 frames it grabs a screenshot. When the screenshot callback reports success, tick
- * waits 750 ms, then moves to the next page or restores the GUI scale and stops the client.
+ * icons; after 90 frames it grabs a screenshot and notes where each card was drawn. When the
+ * screenshot callback reports success, it rewrites a JSON manifest of every page captured so far
+ * next to the screenshots; tick then waits 750 ms, then moves to the next page or restores the GUI
+ * scale and stops the client.
  */
 package com.calsaro.client;
 
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.mojang.blaze3d.platform.Lighting;
@@ -20,6 +23,7 @@
 import com.calsaro.client.animation.MolangContext;
 import com.calsaro.client.model.Pose;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -92,6 +96,31 @@
             // themes list, and uses coat 0.
             this(title, species, station, hat, pouch, time, 7, 0);
         }
+
+        /**
+         * Describes this tile and the card it was drawn in, in GUI units; station and theme are
+         * only written for station tiles and hat only when one is worn.
+         */
+        JsonObject describe(int index, int cell, int x, int y, int width, int height) {
+            JsonObject json = new JsonObject();
+            json.addProperty("index", index);
+            json.addProperty("cell", cell);
+            json.addProperty("title", title);
+            json.addProperty("species", species);
+            json.addProperty("coat", coat);
+            json.addProperty("pouch", pouch);
+            json.addProperty("time", time);
+            if (!station.isEmpty()) {
+                json.addProperty("station", station);
+                json.addProperty("theme", theme);
+            }
+            if (!hat.isEmpty()) json.addProperty("hat", hat);
+            json.addProperty("x", x);
+            json.addProperty("y", y);
+            json.addProperty("width", width);
+            json.addProperty("height", height);
+            return json;
+        }
     }
 
     private static final class GalleryScreen extends Screen {
@@ -103,6 +132,10 @@
         private int page;
         private boolean requested;
         private long capturedAt;
+        /** Written into the screenshots folder beside the page images. */
+        private static final String MANIFEST = "paws-claws-native-gallery.json";
+        /** One entry per page whose screenshot was confirmed on disk, in capture order. */
+        private final JsonArray manifestPages = new JsonArray();
 
         GalleryScreen(int oldScale) {
             super(Component.literal("Paws & Claws native rendering QA"));
@@ -205,6 +238,10 @@
             // The 64 units reserved here cover the header and footer text, and the icon strip
             // takes the rest of the bottom.
             int cardHeight = (height - 64 - iconHeight - gap * (rows - 1)) / rows;
+            // Ninety frames of settling come before capture; requested limits each page to one
+            // grab. On the capture frame every drawn card is also recorded for the manifest.
+            boolean capture = ++frames >= 90 && !requested && minecraft.getOverlay() == null;
+            JsonArray cells = capture ? new JsonArray() : null;
             for (int i = page * 24; i < Math.min(tiles.size(), (page + 1) * 24); i++) {
                 Tile tile = tiles.get(i);
                 // The cell is the tile's position within the current page, 0 to 23, laid out row
@@ -216,6 +253,7 @@
                 graphics.fill(x, y + cardHeight - 17, x + cardWidth, y + cardHeight, 0xFF294449);
                 drawTile(graphics, tile, petPoses.get(i), x, y, cardWidth, cardHeight);
                 graphics.drawCenteredString(font, tile.title, x + cardWidth / 2, y + cardHeight - 12, 0xFFEFE7CE);
+                if (cells != null) cells.add(tile.describe(i, cell, x, y, cardWidth, cardHeight));
             }
             int iconTop = height - 12 - iconHeight;
             graphics.drawString(font, inventoryIcons.size() + " INVENTORY ICONS", 18, iconTop + 4, 0xFF86C9C0, false);
@@ -228,22 +266,52 @@
             graphics.drawString(font, "Page " + (page + 1) + " / " + ((tiles.size() + 23) / 24) + "  /  "
                 + tiles.size() + " studies  /  actual client GPU pipeline", 18, height - 12, 0xFF8CAAA7, false);
             graphics.flush();
-            // Ninety frames of settling come before capture; requested limits each page to one
-            // grab.
-            if (++frames >= 90 && !requested && minecraft.getOverlay() == null) {
+            if (capture) {
                 requested = true;
                 String name = page == 0 ? "paws-claws-native-gallery.png"
                     : "paws-claws-native-gallery-" + (page + 1) + ".png";
+                // Card rectangles are in GUI units; the effective scale and framebuffer size let
+                // tooling map them onto screenshot pixels.
+                JsonObject entry = new JsonObject();
+                entry.addProperty("page", page + 1);
+                entry.addProperty("file", name);
+                entry.addProperty("guiWidth", width);
+                entry.addProperty("guiHeight", height);
+                entry.addProperty("guiScale", minecraft.getWindow().getGuiScale());
+                entry.addProperty("framebufferWidth", minecraft.getMainRenderTarget().width);
+                entry.addProperty("framebufferHeight", minecraft.getMainRenderTarget().height);
+                entry.add("tiles", cells);
                 // Screenshot.grab writes into the game directory's screenshots folder; the
-                // callback hops to the client thread, throws if the file is missing, and only then
-                // sets capturedAt for tick.
+                // callback hops to the client thread, throws if the file is missing, then records
+                // the page in the manifest and only then sets capturedAt for tick.
                 Screenshot.grab(minecraft.gameDirectory, name, minecraft.getMainRenderTarget(), message -> minecraft.execute(() -> {
                     Path output = minecraft.gameDirectory.toPath().resolve("screenshots").resolve(name);
                     if (!Files.isRegularFile(output)) throw new IllegalStateException("Native gallery screenshot failed: " + message.getString());
                     System.out.println("CALSARO_NATIVE_GALLERY_CAPTURE=" + output.toAbsolutePath());
+                    writeManifest(entry);
                     capturedAt = System.currentTimeMillis();
                 }));
             }
+        }
+
+        /**
+         * Adds a captured page and rewrites the whole manifest, so it always lists exactly the
+         * pages of this run whose screenshots exist, even when the last page is left on screen.
+         */
+        private void writeManifest(JsonObject entry) {
+            manifestPages.add(entry);
+            JsonObject manifest = new JsonObject();
+            manifest.addProperty("minecraft", SharedConstants.getCurrentVersion().getName());
+            manifest.addProperty("tiles", tiles.size());
+            manifest.addProperty("pages", (tiles.size() + 23) / 24);
+            manifest.add("captures", manifestPages);
+            Path output = minecraft.gameDirectory.toPath().resolve("screenshots").resolve(MANIFEST);
+            try {
+                Files.writeString(output, new GsonBuilder().setPrettyPrinting().create().toJson(manifest));
+            } catch (IOException e) {
+                throw new IllegalStateException("Native gallery manifest failed: " + output, e);
+            }
+            System.out.println("CALSARO_NATIVE_GALLERY_MANIFEST=" + output.toAbsolutePath());
         }
 
         private void drawTile(GuiGraphics graphics, Tile tile, Pose pose, int x, int y, int w, int h) {
